The helper that reads a device's online flag from the app's cached status list does not look at that device's own entry. Any "online":1 anywhere in the list counts, so a second device that is online can hide the tested device being offline. A flag written with a space after the colon is also missed. The helper should report the flag of the tested device's own entry.

Today `cachedOnline` checks only that the cached JSON contains `UDID` somewhere. It then answers 1 if the text contains `"online":1` anywhere, else 2 if it contains `"online":2`, else 0. Both checks run over the whole cached string, not over the entry that belongs to `UDID`. The status list is a list of devices, and the homes built through `HomeTest.withDevices` probably cache more than one. When they do, the result can come from a neighbour's entry. Take a cache holding two entries, one with udid "OTHER" and `"online":1` and one with `"udid":"KAR20170001A7F3","online":2`. The present lines return 1 for it, even though the tested device is off. So a wait such as `cachedOnline(screen) == 1` after `Devices.online(UDID, true)` can pass before the switch has reached the app. A wait for 2 can also hang, because any other online device keeps the result at 1. The exact-substring match has a second weakness: `"online": 1`, with a space, gives 0 even when it belongs to the right device.

Parsing the whole JSON with a library would be cleaner. But the helper does not know the list's shape, whether it is a bare array, wrapped in an object, or keyed differently. A structural parse would bake in an assumption the substring approach never made. I keep the text approach and narrow where it looks. From the position of `UDID` I scan backwards to the nearest unmatched `{` and forwards to the nearest unmatched `}`, counting braces so that nested objects inside the entry are stepped over. I search only that span. A compiled pattern finds `"online"` followed by optional spaces, a colon, optional spaces and a 1 or 2 that is not followed by a letter, digit or underscore. So `"online":10` does not count as 1.

Some edge cases need care. A null cache, or one without `UDID`, still gives 0. If the text has no enclosing braces, the span widens to the whole string, which is the old behaviour. An entry without a 1 or 2 flag gives 0, as before. The one case that now reads differently is an entry where the udid sits inside a nested object and the flag sits beside that object. I think that layout is unlikely, because the cached status probably lists flat device records. The first matching flag in the entry now wins, where the old checks always preferred 1 over 2. Within a single device's entry there should be only one flag, so this should not matter.

Callers keep the same signature and the same meaning: 0, 1 or 2. Other test classes compare the result with 1 and 2 in their waits, and those comparisons become stricter, not looser. The pattern uses `Matcher` and `Pattern`, so both need imports.

For the second example, a cache whose tested entry reads `"online": 1` gives 0 today and 1 afterwards. A test that seeds the cache with the two-device example above should see 2, not 1.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Devices;
 import backend.Push;
@@ -98,14 +100,32 @@
         return Robolectric.buildActivity(AboutActivity.class, started(home, AboutActivity.class)).setup().get();
     }
 
+    /** An online flag of 1 or 2 in cached JSON, with optional spaces around the colon. */
+    private static final Pattern ONLINE = Pattern.compile("\"online\"\\s*:\\s*([12])\\b");
+
     /** The online flag of the device in the app's cached status list, or 0. */
     static int cachedOnline(Context c) {
-        // Substring checks instead of parsing. Nothing cached, or no UDID in it, gives 0. A
-        // "online":1 anywhere gives 1; otherwise "online":2 gives 2. For example, cached JSON
-        // holding the UDID and "online":2 returns 2.
+        // Only the object holding the UDID is read, so another device's flag in the same list
+        // does not count. Nothing cached, no UDID in it, or no flag 1 or 2 in its object gives 0.
+        // For example, cached JSON whose UDID entry holds "online":2 returns 2 even when another
+        // entry holds "online":1.
         String json = SharedPreferencesUtils.getDeviceStatus(c);
-        if (json == null || !json.contains(UDID)) return 0;
-        return json.contains("\"online\":1") ? 1 : json.contains("\"online\":2") ? 2 : 0;
+        int at = json == null ? -1 : json.indexOf(UDID);
+        if (at < 0) return 0;
+        // Widens from the UDID to the braces of its own object, stepping over nested objects.
+        int start = at, end = at;
+        for (int depth = 0; start > 0; start--) {
+            char ch = json.charAt(start - 1);
+            if (ch == '}') depth++;
+            else if (ch == '{' && depth-- == 0) break;
+        }
+        for (int depth = 0; end < json.length(); end++) {
+            char ch = json.charAt(end);
+            if (ch == '{') depth++;
+            else if (ch == '}' && depth-- == 0) break;
+        }
+        Matcher m = ONLINE.matcher(json.substring(start, end));
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     /** Repeats the stand-in's action until the app shows its effect (the app may still be subscribing). */
